A selection keeps one change flag, so the only thing a caller can learn is that something about the box changed. It cannot tell whether the box only moved, changed size, or turned. The two pairs of accessors, the plain ones and the "Pos" ones, look like different questions but return the same flag, and clearing either one clears both. Code that could shift cached work on a plain move therefore has to rebuild everything on every change.

The selection should track position changes, size changes and rotations separately, through hasPosChanged, hasSizeChanged and hasRotated and their cut counterparts. hasChanged and cutChanged must still cover all three kinds at once.

Right now MutableSelection holds one boolean, changed. It starts true and every edit ORs something into it. move sets it for any non-zero offset. The six-int set compares a snapshot of all six bounds. include compares the per-axis sums min+max. The three-int set looks at amt and the min corner before delegating. rotate sets it for any count that is not a multiple of 4. hasPosChanged and hasChanged both return that one field, and cutPosChanged and cutChanged both clear it. The class header even says the two pairs share the flag.

That sharing is the weakness. The names hasPosChanged and hasChanged suggest two different questions, but they give the same answer, and a caller can never learn what kind of change happened. A moved box, a resized box and a box turned in place all look identical from outside. I know the selection handler polls hasChanged to decide whether a full rebuild is needed, and it keeps its own rotation counter next to it. With a finer answer it could avoid treating a plain drag as a rebuild.

I want three independent kinds of change. Position means the min corner moved, which matches how moveMinTo anchors the box. Size means the extent along some axis differs. Rotation means a turn was applied whose count is not a multiple of 4. I could use three booleans, but a single int holding bit masks (POS, SIZE, TURN, and ALL as their union) fits better. The "any change" question then becomes changes!=0, and clearing any subset becomes one masked operation in a private cut(mask) helper. The masks stay private. Callers only see methods.

The public surface follows from that. hasPosChanged and cutPosChanged now see only the position bit. New hasSizeChanged/cutSizeChanged and hasRotated/cutRotated cover the other two. hasChanged stays true if any bit is set, and cutChanged clears all three and reports whether any was set. The SelectionHandler calls to cutChanged and hasChanged, and the test calls, therefore get exactly what they get today. The one behaviour that differs on purpose is the Pos pair. It no longer answers for size-only changes or pure rotations, and clearing it no longer clears the others. The header comment has to say so, because its last sentence becomes false.

To decide which bits an edit sets, I compare old and new bounds in one place rather than inventing a separate rule per method. A private snapshot() captures minX, minY, minZ and the extents maxX-minX, maxY-minY, maxZ-minZ. A private markBounds(old) sets POS if the min corner differs and SIZE if any extent differs. I compute the extents from min and max instead of reading the cached sizeX/sizeZ fields. move never calls reloadRest, and the set paths depend on whatever Selection's set does, so max-min is the value I can be sure of at comparison time.

Per method this works out as follows. move cannot change an extent, so it sets POS directly when the offset is non-zero. moveMinTo goes through move, so its comment changes to say that only the position bit can be set. The six-int set swaps its six-variable snapshot for snapshot() and markBounds. Setting the same corners again, in either order, still flags nothing, and now a translation without a resize flags only POS. The three-int set snapshots before super.set and marks after it, instead of testing amt != 1 beforehand. That super.set(x, y, z) leaves a one-block box at that corner is probably so, given the old check. Under that assumption a one-block box already there still counts as unchanged, exactly as before.

include is where the split pays off most, and the old sum trick cannot supply it. A point can lower a min, which moves the corner and grows the box, or raise a max, which only grows it. Take x 0..1 taking in x=5. The old code saw the sum go from 1 to 6 and set the single flag, so hasPosChanged reported true. Now minX stays 0 and the extent goes from 1 to 6, so only SIZE is set and hasPosChanged stays false. Taking in x=-2 instead makes minX -2 and the extent 3, so both POS and SIZE are set. A point already inside the box changes neither min nor extent, so nothing is set, which the test relies on when it includes the origin into a one-block box at the origin and asserts hasChanged is false.

rotate gets a snapshot at the top and markBounds after the turn block. The TURN bit is then set under the same turns%4!=0 condition the old code used. On the test's path the box is 4 wide in x and 2 in z, with its min at 10,5,10 after moveMinTo. rotate(1) takes the equal-parity branch with xToZ = 1-2 = -1. That gives x 11..13 and z 9..13, so the min corner moves from 10,5,10 to 11,5,9 and the extents swap to 2 and 4. All three bits end up set and hasChanged is true, as before. rotate(4) touches no bounds and 4%4 is 0, so nothing is set, also as before. rotate(2) on any box leaves the bounds alone but sets TURN, which keeps the half-turn behaviour the old comment described. A quarter turn of a box with equal x and z extents gives xToZ 0, so only TURN is set.

Negative counts need no special care. turns%2 is -1 for odd negatives, so the turn block still runs. turns%4 is non-zero for anything that is not a multiple of 4, so TURN is set exactly as the old flag was.

Construction deserves a look. The field initializer runs after super() returns, so whatever the overridden set methods OR into changes while Selection's constructor runs is overwritten with ALL. That is the same guarantee the old comment gave for the boolean, and the javadoc on the field keeps saying it. markBounds and snapshot only read Selection's own bound fields, so calling them during that constructor is harmless. The masks are static final, so they are already set by then.

I considered leaving hasPosChanged as an alias and only adding the new pairs. That would keep the misleading name reporting size changes and rotations, and cutPosChanged would still wipe the size and rotation bits, which defeats the split. The Pos pair is not among the calls I know of, so giving it its literal meaning is the honest choice.

The allocation of a six-int array per edit is negligible next to what the caller does on a change. It also keeps every edit method short and the comparison rule in one place.

Tests should pin down the following. include of a point beyond a max sets size but not position, and a point beyond a min sets both. move and moveMinTo set position only. Setting the same one-block corner is still unchanged. rotate(2) sets only the rotation bit. rotate(1) on the 4 by 2 box sets all three. cutPosChanged leaves the size and rotation bits in place. cutChanged clears everything, and a fresh selection reports true from every has method.

@@ -1,9 +1,11 @@
 /*
  * Adds in-place edits to Selection: shifting, growing to take in a point, resetting the bounds,
  * and quarter-turn rotation. Each edit keeps the cached sizes and block count in step with the
- * bounds. One changed flag records whether an edit actually altered the box. Callers poll it with
- * hasChanged or hasPosChanged, or read and clear it in one step with cutChanged or cutPosChanged.
- * Both pairs share the flag, so clearing through either one clears it for both.
+ * bounds. Separate change bits record what an edit actually altered: the min corner (position),
+ * the extent along some axis (size), and a quarter or half turn (rotation). hasPosChanged,
+ * hasSizeChanged and hasRotated poll one kind alone, and their cut counterparts read and clear
+ * only that kind. hasChanged and cutChanged cover all three at once, so clearing through
+ * cutChanged clears every kind.
  */
 package own.worlddrag.selection;
 
@@ -35,21 +37,65 @@
 		super(pos, pos1);
 	}
 	
+	private static final int POS = 1;
+	private static final int SIZE = 2;
+	private static final int TURN = 4;
+	private static final int ALL = POS | SIZE | TURN;
+	
 	/**
-	 * Starts true, so a new selection reads as changed. This initializer runs after super()
-	 * returns, so it also overwrites whatever the overridden set methods stored during Selection's
-	 * constructor.
+	 * One bit per kind of change. Starts with every bit set, so a new selection reads as changed
+	 * in every way. This initializer runs after super() returns, so it also overwrites whatever
+	 * the overridden set methods stored during Selection's constructor.
 	 */
-	private boolean changed = true;
-	
+	private int changes = ALL;
+	
+	//min corner moved
 	public boolean hasPosChanged() {
-		return changed;
+		return (changes & POS)!=0;
 	}
 	
 	public boolean cutPosChanged() {
-		boolean out = changed;
-		changed = false;
+		return cut(POS);
+	}
+	
+	//extent changed on some axis
+	public boolean hasSizeChanged() {
+		return (changes & SIZE)!=0;
+	}
+	
+	public boolean cutSizeChanged() {
+		return cut(SIZE);
+	}
+	
+	//turned by a count that is not a multiple of 4
+	public boolean hasRotated() {
+		return (changes & TURN)!=0;
+	}
+	
+	public boolean cutRotated() {
+		return cut(TURN);
+	}
+	
+	// Clears the given bits and reports whether any of them was set.
+	private boolean cut(int mask) {
+		boolean out = (changes & mask)!=0;
+		changes &= ~mask;
 		return out;
+	}
+	
+	// Captures the min corner and the extent on each axis, for markBounds to compare against.
+	private int[] snapshot() {
+		return new int[] {minX, minY, minZ, maxX-minX, maxY-minY, maxZ-minZ};
+	}
+	
+	// Sets the position bit if the min corner moved and the size bit if any extent differs.
+	private void markBounds(int[] old) {
+		if(old[0]!=minX || old[1]!=minY || old[2]!=minZ) {
+			changes |= POS;
+		}
+		if(old[3]!=(maxX-minX) || old[4]!=(maxY-minY) || old[5]!=(maxZ-minZ)) {
+			changes |= SIZE;
+		}
 	}
 	
 	public void move(int x, int y, int z) {
@@ -60,30 +106,26 @@
 		minZ += z;
 		maxZ += z;
 		
-		// A zero offset leaves the flag as it was.
-		changed |= !(x==0 && y==0 && z==0);
+		// Shifting keeps every extent, so only the position bit can be set. A zero offset leaves
+		// the bits as they were.
+		if(!(x==0 && y==0 && z==0)) {
+			changes |= POS;
+		}
 	}
 	
 	@Override
 	public void set(int x, int y, int z, int x1, int y1, int z1) {
-		int oldMinX = minX;
-		int oldMaxX = maxX;
-		int oldMinY = minY;
-		int oldMaxY = maxY;
-		int oldMinZ = minZ;
-		int oldMaxZ = maxZ;
+		int[] old = snapshot();
 		
 		super.set(x, y, z, x1, y1, z1);
 		
 		// Compares against a snapshot, so setting the same corners again, in either order, does
-		// not flag a change.
-		changed |= (oldMinX!=minX || oldMaxX!=maxX || oldMinY!=minY || oldMaxY!=maxY || oldMinZ!=minZ || oldMaxZ!=maxZ);
+		// not flag a change. Moving the box without resizing it flags only the position.
+		markBounds(old);
 	}
 	
 	public void include(int x, int y, int z) {
-		int xChange = minX+maxX;
-		int yChange = minY+maxY;
-		int zChange = minZ+maxZ;
+		int[] old = snapshot();
 		
 		minX = Math.min(minX, x);
 		minY = Math.min(minY, y);
@@ -94,26 +136,24 @@
 		
 		reloadRest();
 		
-		// On a valid box, a point can only lower min or raise max on an axis, never both, so any
-		// shift in min+max catches growth. For example, x 0..1 taking in x=5 makes maxX 6 and the
-		// sum goes from 1 to 6.
-		changed |= (xChange!=(minX+maxX) || yChange!=(minY+maxY) || zChange!=(minZ+maxZ));
+		// Lowering a min moves the corner and grows the box; raising a max only grows it. For
+		// example, x 0..1 taking in x=5 makes maxX 6 and sets only the size bit, while taking in
+		// x=-2 makes minX -2 and sets both.
+		markBounds(old);
 	}
 	
 	public void include(class_2338 pos) {
 		include(pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 	
-	//changed
+	//changed in any way
 	public boolean hasChanged() {
-		return changed;
-	}
-	
-	//get changed
+		return changes!=0;
+	}
+	
+	//get changed, clearing every kind
 	public boolean cutChanged() {
-		boolean out = hasChanged();
-		changed = false;
-		return out;
+		return cut(ALL);
 	}
 	
 	@Override
@@ -128,14 +168,16 @@
 	
 	@Override
 	public void set(int x, int y, int z) {
-		// Checked before super.set runs. A one-block box (amt 1) already at this corner counts as
-		// unchanged.
-		changed |= amt != 1 || minX!=x || minY!=y || minZ!=z;
+		// A one-block box already at this corner counts as unchanged. Otherwise the position bit
+		// follows the min corner and the size bit is set if the box was not one block.
+		int[] old = snapshot();
 		super.set(x, y, z);
+		markBounds(old);
 	}
 	
 	//turns*90 degrees
 	public void rotate(int turns) {
+		int[] old = snapshot();
 		// Odd quarter turns swap the X and Z extents around about the same centre; negative counts
 		// also pass, since turns%2 is then -1. Example: sizeX 4, sizeZ 2 gives xToZ -1, so minX+1,
 		// maxX-1, minZ-1, maxZ+1, giving sizeX 2, sizeZ 4.
@@ -170,14 +212,19 @@
 			
 			reloadRest();
 		}
-		// Any count that is not a multiple of 4 flags a change, including half turns that leave
-		// the bounds untouched.
-		changed |= (turns%4)!=0;
+		// Sets the position and size bits for whichever of the min corner and the extents the
+		// turn actually moved; equal X and Z extents leave both alone.
+		markBounds(old);
+		// Any count that is not a multiple of 4 sets the rotation bit, including half turns that
+		// leave the bounds untouched.
+		if((turns%4)!=0) {
+			changes |= TURN;
+		}
 	}
 	
 	public void moveMinTo(class_2382 targetPos) {
-		// Shifts by the target minus the current min, so the sizes stay the same and the flag
-		// follows move.
+		// Shifts by the target minus the current min, so the sizes stay the same and, as in move,
+		// only the position bit can be set.
 		move(targetPos.method_10263()-minX, targetPos.method_10264()-minY, targetPos.method_10260()-minZ);
 	}
 }
